On the student's class list, statistics can open the wrong group. When an answer arrives, the screen opens whichever row was tapped last, even if the answer belongs to another class or the list has changed since the tap. An answer should only ever open the group of its own class, wherever that class now stands, and open nothing if the class has gone from the list. The preselected class should likewise cause no statistics request, and no loading dialog, while it is not among the loaded classes.

The weakness is in how a tapped class and its answer are tied together. Tapping a closed group calls requestChildDatas with the class id of that row, and only afterwards writes the row index into curgroupPosition. When the answer comes, the success callback stores the statistics under the right class id but expands whatever index curgroupPosition holds at that moment. The id travels with the request and the index does not, so the two can disagree.

The first way they disagree is two requests in flight. Take loaded class ids 5, 8 and 9. The user taps class 5 at index 0, then class 9 at index 2 before the first answer is in. The loading dialog probably makes this hard to do, but it is a shared dialog, and I don't want correctness to hang on whether it blocks touches or can be dismissed early.

Under the present lines, the answer for class 5 is stored under key 5 and then group 2 is expanded, because curgroupPosition is already 2. Class 9 is opened without its own statistics having arrived, and when they do arrive the same group 2 is expanded again. Group 0, whose data came first, never opens. Under the new lines the answer for 5 resolves to index 0 and the answer for 9 to index 2, in whichever order they land.

The second way is a list that changes in between. A page 1 load replaces the list, so an index remembered from before it may mean something else after. Suppose class 8 is tapped at index 1 and the list becomes 3, 5, 8 before the statistics return. Today index 1 is expanded, which is now class 5. With the lookup, class 8 is found at index 2 and that group opens. If the new list holds only class 5, index 1 is past the end today; what the list widget does with that probably depends on its internals, and I would rather never ask it.

The automatic path already shows the sounder approach. requestIntentChildDatas walks datas for the matching class id when its answer arrives and expands only if it finds one. So the cure is to make the tap path use the same rule instead of inventing a second one. I pull the search into a small findGroupPosition, which returns -1 when the class is not loaded, and put the store-then-open sequence into showStatistics, which both success callbacks call. That also retires the Integer.MAX_VALUE marker, which is an odd way to say "not found".

I considered the smaller fix of capturing the tapped position alongside the class id in the request. It would cure the two-taps case, since each callback would carry its own index, but it would still be wrong after a reload, because a captured index goes stale exactly as the field does. Resolving the id at the moment of opening covers both. With that in place curgroupPosition has no reader left, so the field and its assignment in the tap handler go away, and the timing question of when it is written goes with them.

The automatic path has its own gap at the other end. Every successful page calls requestIntentChildDatas with AppStaticData.myclassintentid, and that method shows the dialog and sends a request before anyone has checked that the class is in the list. With ids 5, 8 and 9 loaded and an intent id of 7, the user sees the dialog, the answer is stored, and no group opens; a failure would even show a message about a class that is not on screen. Checking the position first and returning early means neither the dialog nor the request happens for id 7, while id 8 goes through as before.

That early return does not lose a class that sits on a later page. The call is repeated after each successful page, so if class 7 comes in with page 2, the lookup succeeds then and the request is made at that point. What is given up is the statistics stored ahead of time for a class with no row, and a tap on a closed group asks for fresh statistics anyway. I leave alone the fact that a class already loaded is asked for again on each further page; that is a separate behaviour and not a wrong group.

The check before the request does not replace the one when the answer arrives. The class can be present when the request goes out and gone when it returns, so showStatistics looks the position up again. If the class is gone, the statistics are still put into childdatas and handed to the adapter, as the automatic path does today, but nothing is expanded and no redraw is asked for, because no row is there to show them. The order of expanding first and then notifying the adapter stays as it is in both callbacks.

One consequence deserves a thought: if the same class id ever appeared twice in datas, tapping the second row would open the first one. The statistics map is already keyed by class id, so the screen treats the id as unique, and the automatic path takes the first match too. I accept that instead of carrying an index as a hint, which would bring back a piece of the stale state I am removing.

On the calling side, StuDetailActivity creates the fragment with its no-argument constructor and keeps it in a field, and nothing about that changes. requestChildDatas and requestIntentChildDatas keep their names and parameters. Two comments do become untrue: the class header, which says the preselected class is fetched without condition, and the remark that every page triggers one statistics request. Both need to say that the class has to be loaded.

A test should pin down the pairing and not the indexes alone. With a fake request layer that holds callbacks back, I would tap two classes and release the answers in both orders, checking which groups open. Then I would swap the list between tap and answer, once with the class moved and once with it missing, expecting the moved group to open and nothing to open respectively. Finally, an intent id outside the loaded list should produce no statistics call and no dialog, and the same id should produce one call once a later page brings it in.

@@ -4,7 +4,8 @@
  * from the arguments, builds the views, adapter and listeners, then asks for page 1. requestDatas
  * loads pages of classes through StuDetailBll, replacing the list on page 1 and appending
  * otherwise, then calls requestIntentChildDatas to fetch statistics for
- * AppStaticData.myclassintentid and open that class's group. Tapping a closed group goes through
+ * AppStaticData.myclassintentid and open that class's group, provided that class is among the
+ * loaded ones. Tapping a closed group goes through
  * the adapter's ExpandImpl to requestChildDatas, which stores the statistics in childdatas by
  * class id before expanding. The page number is shared through AppStaticData.lazypage, and the
  * loading dialog is borrowed from StuDetailActivity.
@@ -62,11 +63,6 @@
     private View contentView;
     private TextView emptyView;
     private int stuId;
-    /**
-     * Index of the last closed group that was tapped; it is set after requestChildDatas starts and
-     * read in its success callback to choose the group to expand.
-     */
-    private int curgroupPosition;
     private String stuName;
     private Button cancle;
     private Button confirm;
@@ -171,7 +167,6 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     requestChildDatas(datas.get(position).getClass_id());
-                    curgroupPosition = position;
                 }
             }
         });
@@ -206,8 +201,8 @@
                 adapter.setGroupDatas(datas);
                 adapter.notifyDataSetChanged();
             }
-            // Every successful page triggers one statistics request for the class in
-            // AppStaticData.myclassintentid.
+            // Every successful page tries the class in AppStaticData.myclassintentid again; its
+            // statistics are requested only once that class is among the loaded ones.
             requestIntentChildDatas(AppStaticData.myclassintentid);
         }
 
@@ -243,13 +238,7 @@
             public void onSuccess(ArrayList<StuDetailStatisticEntity> data) {
                 ArrayList<StuDetailStatisticEntity> detailDatas = new ArrayList<>();
                 dialog.cancel();
-                if (adapter!=null) {
-                    childdatas.put(classId, data);
-                    adapter.setChildDatas(childdatas);
-                    // The group is taken from curgroupPosition, not looked up in datas by classId.
-                    expandableListView.expandGroup(curgroupPosition);
-                    adapter.notifyDataSetChanged();
-                }
+                showStatistics(classId, data);
             }
 
             @Override
@@ -267,34 +256,55 @@
     }
 
     /**
+     * Finds the group index a class has in the loaded list right now, or -1 if it is not loaded.
+     * @param classId
+     */
+    private int findGroupPosition(int classId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getClass_id() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the statistics of a class and opens the group of that same class.
+     * @param classId
+     * @param data
+     */
+    private void showStatistics(int classId, ArrayList<StuDetailStatisticEntity> data) {
+        if (adapter == null) {
+            return;
+        }
+        childdatas.put(classId, data);
+        adapter.setChildDatas(childdatas);
+        // The list may have changed since the request was sent, so the position is looked up only
+        // now; a class that is gone opens no group.
+        int position = findGroupPosition(classId);
+        if (position < 0) {
+            return;
+        }
+        expandableListView.expandGroup(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 自动选中班级并请求班级详情
      * @param classId
      */
     public void requestIntentChildDatas(final int classId) {
+        // Without a row for this class there is nothing to open, so no request is made.
+        if (findGroupPosition(classId) < 0) {
+            return;
+        }
         this.dialog.show();
         stuDetailBll.CRMRequestStuDetailStatistic(classId, stuId, new CRMResponseCallBack<StuDetailStatisticEntity>() {
             @Override
             public void onSuccess(ArrayList<StuDetailStatisticEntity> data) {
                 ArrayList<StuDetailStatisticEntity> detailDatas = new ArrayList<>();
                 dialog.cancel();
-                if (adapter!=null) {
-                    childdatas.put(classId, data);
-                    adapter.setChildDatas(childdatas);
-                    // MAX_VALUE marks "not found"; e.g. class ids [5, 8, 9] with classId 8 give
-                    // position 1, while classId 7 leaves MAX_VALUE, so the statistics are stored
-                    // but no group expands.
-                    int position = Integer.MAX_VALUE;
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).getClass_id() == classId) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (position!=Integer.MAX_VALUE) {
-                        expandableListView.expandGroup(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showStatistics(classId, data);
             }
 
             @Override
